Once a login request has been sent, it cannot be taken back. The screen stays in its loading state until a reply or a failure arrives, and a second submission made meanwhile runs alongside the first, so an early reply can be paired with details typed later. Let the login screen abandon a waiting attempt: loading ends at once, and neither a user nor an error message follows from it. Any new submission, even one that fails validation, should also abandon the attempt still waiting. Abandoning when no login is waiting must change nothing.

Today requestLogin overwrites mLoginId, mLoginPassword and mRememberMe, and if isValid passes it goes on to doLoginAPICall. There the Retrofit call is a local value that is enqueued and then forgotten. Nothing in the view model can reach it afterwards, so the only way out of the loading state is for onResponse or onFailure to run. On a slow connection the user waits for whichever comes first, even after noticing a mistyped number.

The forgotten call has a second effect. The comment above the request says the untrimmed mLoginId is what gets copied onto the result, and the header says the callback reads the m-fields when it runs. With two attempts in flight, the earlier reply is therefore combined with the later values. A rejected submission does the same harm, because the fields are assigned before isValid is consulted. An option to abandon a login that ignored overlapping submissions would also be ambiguous about which attempt it abandons.

I keep the pending call in a nullable field and add a public cancelLogin that takes it, clears the field, cancels the call and turns loading off. requestLogin calls it first, before any assignment. That placement matters: doing it in doLoginAPICall would be enough for two valid submissions, but an invalid one would still replace the fields under a waiting request. With it at the top, at most one attempt is live, and the fields always hold what that attempt was sent with.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Under the present lines that would post whatever parseFailedResponse makes of the exception, so the user would get an error for something they chose to do. Both callbacks therefore return early when call.isCanceled is true. onResponse needs the check as well, since a reply may already be queued for the main thread when the user backs out. I prefer asking the call itself to comparing it with the stored field, as that does not depend on which object Retrofit hands to the callback.

Take a submission of "111" with "a", followed by "222" with "b" while the first is waiting. Now both requests run, and a successful reply to the first is published with loginId "222"; its arrival also sets loading to false although the second is unfinished. With the new lines the first call is cancelled before the fields change, its callback returns without touching anything, and only the reply to "222" is published. If the second submission has an empty id instead, the first is still abandoned, loading goes off, and the validation message is all the user sees.

The other case is cancelLogin with nothing waiting. It returns before touching loading, which is deliberate because the version check is given the same mutable state and its spinner should not vanish. For that to hold after a finished login, both callbacks reset the field to null once they know the call is live. When an attempt is waiting, turning loading off affects that shared state just as the normal end of a request already does.

LoginFragment calls requestLogin with four arguments, and that signature is untouched. It also takes the view model from its activity, so leaving the fragment does not by itself end a request; an explicit method is more useful here than relying on the view model being cleared. Wiring a button or back press to it is separate work. Cancelling is also only a client-side matter: the server may already have handled the request, and the method promises no more than that its result is ignored.

Tests should pin down that cancelling a pending login sets loading to false and leaves loginUser and loginErrorMessage alone, both when the failure arrives afterwards and when a reply was already queued. They should also cover two overlapping submissions, an invalid submission over a pending one, and cancelling while idle with loading set to true by something else. The header comment needs adjusting too, since an attempt no longer always ends in a user or a message.

@@ -2,8 +2,10 @@
  * Holds the login screen's state and runs the login request. requestLogin stores the entered
  * values in the m-fields and checks them with isValid, which posts the first failing message to
  * loginErrorMessage. Only if every check passes does it call doLoginAPICall, which turns loading
- * on, enqueues a Retrofit call and ends by setting loginUser or loginErrorMessage. The callback
- * reads the m-fields when it runs, not when the call was made. initSavedLoginData and
+ * on, enqueues a Retrofit call and ends by setting loginUser or loginErrorMessage, unless
+ * cancelLogin or a newer requestLogin abandons the attempt first; then neither is set. The callback
+ * reads the m-fields when it runs, not when the call was made, but as a new request abandons the
+ * pending one, they still hold what that call was sent with. initSavedLoginData and
  * checkValidVersion stand apart from this flow.
  */
 package `in`.prilador.user.ui.login
@@ -52,6 +54,12 @@
     private var mLoginId = ""
     private var mLoginPassword = ""
 
+    /**
+     * The attempt still waiting for its result, or null when there is none. requestLogin abandons
+     * the previous attempt before starting another, so there is never more than one.
+     */
+    private var mLoginCall: Call<LoginUserResponse>? = null
+
     fun initSavedLoginData(context: Context) {
         // Runs in viewModelScope, so the assignment happens on the main thread and is dropped if
         // the ViewModel is cleared first.
@@ -64,6 +72,9 @@
         loginPassword: String,
         rememberMe: Boolean
     ) {
+        // Done before the fields change, so a pending attempt can never publish its result with
+        // values it was not sent with.
+        cancelLogin()
         mLoginId = loginId
         mLoginPassword = loginPassword
         mRememberMe = rememberMe
@@ -71,6 +82,19 @@
         if (isValid(context)) {
             doLoginAPICall()
         }
+    }
+
+    /**
+     * Abandons the login attempt that is still waiting, if any: loading ends at once and neither
+     * loginUser nor loginErrorMessage is set by it. The server may still have handled the request.
+     */
+    fun cancelLogin() {
+        // Without a pending attempt loading is left alone, because a spinner shown then belongs to
+        // the version check.
+        val pendingCall = mLoginCall ?: return
+        mLoginCall = null
+        pendingCall.cancel()
+        _loading.value = false
     }
 
     fun checkValidVersion(
@@ -109,13 +133,17 @@
         // The id is trimmed only for the request; the untrimmed mLoginId is what gets copied onto
         // the result.
         val call = APIClient.getAPIService().getUserDetails(mLoginId.trim(), mLoginPassword)
+        mLoginCall = call
         call.enqueue(object : Callback<LoginUserResponse> {
             override fun onResponse(
                 call: Call<LoginUserResponse>,
                 response: Response<LoginUserResponse>
             ) {
-                // Cleared before branching, so every response, including HTTP errors, hides the
-                // spinner.
+                // A response can already be queued when the attempt is abandoned.
+                if (call.isCanceled) return
+                mLoginCall = null
+                // Cleared before branching, so every response that still counts, including HTTP
+                // errors, hides the spinner.
                 _loading.value = false
                 if (response.isSuccessful) {
                     val loginUserResponse = response.body()
@@ -147,6 +175,10 @@
             }
 
             override fun onFailure(call: Call<LoginUserResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; cancelLogin has already ended
+                // loading, and the user needs no message for it.
+                if (call.isCanceled) return
+                mLoginCall = null
                 _loading.value = false
                 // No HTTP response arrived at all; APIClient.parseFailedResponse turns the
                 // throwable into the message.
